Today the login screen saves the remember-password choice, the phone number and the password as soon as the form passes its local checks, before the server has answered. A mistyped password therefore replaces the stored one, and the next start fills in the wrong password. The remembered credentials should change only when the server accepts the login. A failed attempt should leave what was stored before.

In submit, the account goes through verifyPhone and the password through an empty check. If both pass, the else branch at once calls setRemPwd(remPwd) and, when remembering is on, setUserName(account) and setPwd(pwd). Only after that does the GetObjThread start the network login. The comment there says the credentials are kept even if the login fails, so this is how the code is written, but it works against the reason the feature exists. onInitData fills both fields from storage whenever the flag is on and a user name is stored. What gets filled in is whatever was last typed, not the last credentials that actually worked. Say 13800000000 with abc123 is stored and the user types abc124 by mistake. The server answers with some other description, a toast appears, and storage now holds abc124. Every later start fills in the wrong password until the user notices.

I want the storing to move into the success branch of onEnd. That branch already compares getCodeDesc() against the exact success text and calls setUserModel, so saving the credentials next to it keeps all "this login worked" effects in one place. I could keep a copy of the old password and restore it on failure, but that means restoring on every error path, and the thread may also fail with network or JSON errors that onEnd might never see. Doing nothing until success avoids all of that.

The remember choice should be the one in force when the user pressed login, not whatever remPwd holds by the time the answer comes back. The loading dialog probably blocks the toggle, but I capture remPwd in a final local before the thread starts and use that in onEnd. account and pwd are already final locals, so the anonymous class can read all three.

Turning remembering off needs no help from submit, because updateRemBtn saves false at once, both on toggle and on the first call from onInitData. So a failed login with remembering off loses nothing. A failed login with remembering on now leaves the stored flag, name and password as they were. The javadoc of updateRemBtn says turning it on is saved "only by a valid submit". That will be false now, so it has to say a login the server accepts. The comment in submit also has to drop the claim that credentials survive a failure.

With the example above, the present code stores abc124 after the failed attempt. The new code keeps abc123, and only a later successful login with a new password replaces it. A test should pin down both halves. After a failed description, getPwd and getUserName still return their earlier values. After "登录成功！" with remembering on, they return the submitted account and password and getRemPwd is true. After success with remembering off, the flag is false and the name and password are untouched.

@@ -122,7 +122,7 @@
 
     /**
      * Shows jzmm2 when remembering is on and jzmm1 when it is off. Turning it off is saved at
-     * once, but turning it on is saved only by a valid submit.
+     * once, but turning it on is saved only by a login the server accepts.
      */
     private void updateRemBtn() {
 
@@ -146,10 +146,12 @@
      */
     private void submit() {
         // Checks stop at the first failure: the account must pass verifyPhone, then the password
-        // must not be empty. The remember choice and the credentials are then stored before the
-        // network call, so they are kept even if the login fails.
+        // must not be empty. The remember choice is taken as it stands now, but it and the
+        // credentials are stored only once the server accepts the login, so a failed attempt
+        // leaves what was stored before.
         final String account = et_account.getText();
         final String pwd = et_pwd.getText();
+        final boolean rememberOnSubmit = remPwd;
         // validate
         if (!BaseCommonUtils.verifyPhone(LoginActivity.this, account)) {
             showToast("请输入正确的手机号");
@@ -157,12 +159,6 @@
         } else if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
             return;
-        } else {
-            XJXApplication.getInstance().setRemPwd(remPwd);
-            if (remPwd) {
-                XJXApplication.getInstance().setUserName(account);
-                XJXApplication.getInstance().setPwd(pwd);
-            }
         }
 
         new GetObjThread<UserModel>(this, new UserModel(), getLoadingDialog("正在登录...")) {
@@ -176,8 +172,13 @@
             @Override
             public void onEnd(StdModel stdModel, final UserModel userModel) {
                 // Success is detected by the exact description text, not by a code. Any other text
-                // is shown as a toast and the user stays on this screen.
+                // is shown as a toast and the user stays on this screen with storage untouched.
                 if (stdModel.getCodeDesc().equals("登录成功！")) {
+                    XJXApplication.getInstance().setRemPwd(rememberOnSubmit);
+                    if (rememberOnSubmit) {
+                        XJXApplication.getInstance().setUserName(account);
+                        XJXApplication.getInstance().setPwd(pwd);
+                    }
                     XJXApplication.getInstance().setUserModel(userModel);
                     LoginActivity.this.startActivity(new Intent(LoginActivity.this,
                             MainActivity1.class));
